A player's rank prefix is only set when they join. If their permissions change while they are online, they keep the old prefix until they rejoin. Players who are already online when the plugin is enabled, for example after a reload, get no prefix at all. Prefixes should follow the current permissions of every online player without anyone having to reconnect.

Today the only path into setPrefix is onJoin, which defers it by one tick after a PlayerJoinEvent. The team choice is a snapshot of the player's permissions at that moment. Two gaps follow. First, when a rank is granted or taken away mid-session, nothing re-runs the permission chain, so the team and display name go stale. Second, onEnable builds a brand-new scoreboard but never places anyone on it. Anyone online during a reload fires no join event, so they keep their old scoreboard and display name.

The smallest fix that stays within this plugin's job is to call setPrefix from two more places. At the end of onEnable, once every team and prefix exists, I rank all currently online players. That also respects the field comment that setPrefix needs onEnable to have run first. After that I start a repeating BukkitRunnable that re-runs setPrefix for everyone online. The interval is a named constant, REFRESH_TICKS, set to 20L * 60L, which is one minute. A command that triggers a refresh would need a new entry in the plugin's command declarations, and reacting to permission changes directly would need a hook into whichever permission plugin is used. A periodic re-check works with nothing but the calls the file already makes.

Calling setPrefix repeatedly is safe in itself. The display name is rebuilt from getPrefix() plus p.getName(), never from the current display name, so prefixes cannot stack. addPlayer on the shared scoreboard moves the player into the new team. The cost is the push loop at the end of setPrefix, which calls setScoreboard(sb) on every online player. Run once per player per refresh, that becomes n² scoreboard resends each minute. Team changes on a scoreboard reach its viewers on their own, so the loop only has to hand sb to players who are not already viewing it. I guard it with all.getScoreboard() != sb and correct the comment above it. The outcome is unchanged: every online player still ends up viewing sb. If some other plugin swapped a player onto a different board, that player is still switched back, exactly as before.

Take Steve, who sits in 10spieler with display name "§7Spieler §f| Steve" and is then given Prefix.admin while online. Under the present lines he keeps that name until he rejoins. With the refresh, within 1200 ticks he lands in 02admin as "§cAdmin §f| Steve". Take Alex, who is online during a reload. Currently she is on no team of the new board and only receives it once another player joins. Now onEnable places her immediately, in 10spieler if she holds no Prefix permission.

A test should check three things. Players online at enable get a team and the matching display name. A permission change shows up after one timer period. Repeated refreshes leave the display name as exactly one prefix followed by the name. The onJoin path stays as it is, so newcomers are still ranked one tick after joining.

@@ -24,6 +24,11 @@
 	 * Shared by onEnable and setPrefix, so setPrefix needs onEnable to have run first.
 	 */
 	Scoreboard sb;
+	
+	/**
+	 * Ticks between two re-rankings of all online players (20 ticks are one second).
+	 */
+	static final long REFRESH_TICKS = 20L * 60L;
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -53,6 +58,22 @@
 		sb.getTeam("08supremium").setPrefix("§dSupremium §f| ");
 		sb.getTeam("09premium").setPrefix("§6Premium §f| ");
 		sb.getTeam("10spieler").setPrefix("§7Spieler §f| ");
+		
+		// Players already online when the plugin is enabled (e.g. after a reload) fire no join
+		// event, so they are ranked here.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			setPrefix(all);
+		}
+		
+		// Re-ranks everyone periodically so permission changes show up without rejoining.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					Main.this.setPrefix(all);
+				}
+			}
+		}.runTaskTimer(this, REFRESH_TICKS, REFRESH_TICKS);
 	}
 	
 	@EventHandler
@@ -107,10 +128,13 @@
 		// For example, Steve in 02admin gets the display name "§cAdmin §f| Steve".
 		p.setDisplayName(sb.getTeam(team).getPrefix()+ p.getName());
 		
-		// Every online player is given the same scoreboard, so players already online also see the
-		// newcomer's team.
+		// Every online player ends up on the same scoreboard, so players already online also see the
+		// newcomer's team. Team changes reach existing viewers by themselves, so only players not yet
+		// viewing it are switched over.
 		for (Player all : Bukkit.getOnlinePlayers()){
-			all.setScoreboard(sb);
+			if (all.getScoreboard() != sb) {
+				all.setScoreboard(sb);
+			}
 		}
 	}
 }
